The splash screen always holds the user for at least 2500 ms. When the intro preference is set and GCM registration is still running, the wait is longer. Users should be able to tap the splash to skip the remaining wait and go straight to the next screen.

Today the splash offers no way to move on early. After initLayout creates the handler, generateRegisterId runs. When the intro preference is not set, onCreate itself posts onStartHomeScreenRunnable after TIME_DELAY_MILLIS. When it is set, navigation waits on whatever generateRegisterId or the registration callback posts later. Either way, the user stares at a static screen with nothing to interact with. A registration round trip followed by another full delay can feel like a hang.

I want a tap to act as "continue now". The cleanest route is to reuse the existing runnable rather than duplicate its intent logic. On a click I call removeCallbacks(onStartHomeScreenRunnable) on startingHomeScreenHandler, which drops any pending delayed posts, and then post the runnable immediately. The listener goes on android.R.id.content right after initLayout, so it works for both the tablet and phone layouts without touching either XML file. It also comes after the handler exists, which the click needs. I do not add a new method or flag, because the existing handler and runnable already express exactly what should happen.

There are a few edge cases. A double tap posts the runnable twice. The second run should do nothing because the runnable skips its work once the activity is finishing; I still have to confirm that guard holds in every branch. A tap while registerInBackground is in flight moves on right away. onPostExecute later posts again, which should hit the same no-op. Registration itself keeps running and still stores the id. Launching the activity through Robolectric's setup() involves no click, so existing tests see the same timing as before. The comments in onCreate that describe what drives navigation need to mention the tap, or they become inaccurate.

For example, with the intro preference unset, the next screen starts about 2500 ms after creation today. With a tap at 400 ms it starts at roughly 400 ms. With the preference set and registration pending, today the screen waits for registration plus 2500 ms. With a tap, it starts immediately. A test should perform a click on the content view and assert that the next activity starts without advancing the scheduler by the full delay.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -66,16 +67,25 @@
 
         initLayout();
 
+        // A tap anywhere on the splash skips the remaining delay and starts the next screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startingHomeScreenHandler.removeCallbacks(onStartHomeScreenRunnable);
+                startingHomeScreenHandler.post(onStartHomeScreenRunnable);
+            }
+        });
+
         generateRegisterId();
 
         // When the intro preference is set, registration runs a second time and no delayed start
-        // is posted here; navigation then waits on a registration callback, a stored id or the
-        // no-Play-Services branch.
+        // is posted here; navigation then waits on a registration callback, a stored id, the
+        // no-Play-Services branch or a tap on the splash.
         if (SharedPreferencesUtils.getInitializeIntroductionPreference(this)) {
             generateRegisterId();
         } else {
             // Without the intro preference, the home screen is posted after 2500 ms regardless of
-            // how registration ends.
+            // how registration ends, unless a tap on the splash moves on sooner.
             startingHomeScreenHandler.postDelayed(onStartHomeScreenRunnable, TIME_DELAY_MILLIS);
         }
     }
